The share-to-WeChat test repeats the same wait loop four times: up to 50 rounds of settling the looper while some state is not yet reached. Each copy writes its condition inverted inside the loop header, which makes them hard to read and easy to get wrong. Three times it also repeats the same steps to turn a recorded start intent into a running activity, and only two of those check which activity the intent targets. I want each wait to read as the state it waits for. Every launched activity should first be checked as the intended target.

The test walks one long path: launcher, feed card, player, share page, the WeChat answer, then the follow dialog. Between steps it waits for asynchronous work with a loop of one fixed shape: `for (int i = 0; i < 50 && <not ready>; i++) { AppRun.settle(step); }`. There are four such loops. One uses 200 ms steps while the player's VideoView waits for a path. The others use 100 ms steps: one for the share page's `currentPlaylist` field, one for the latest dialog to become an `AttentionPlaylistDialog`, and one for the server to record the follow while the share page finishes.

The main weakness is how each loop states its condition. The header holds the "keep going" condition, so the reader has to negate it in their head to see what state is awaited. The last loop shows the problem well: `followedPlaylists(userKey).isEmpty() || !share.isFinishing()`. Its comment has to spell out the double negation ("while the follow has not reached the server or the share page has not yet finished"). The round count and step length are also buried among loop mechanics. They are repeated four times with no single place that defines what a bounded wait is.

The second repetition is the launch step. Under Robolectric a click only records a start intent, and the test builds the activity itself. For the share page and the WeChat entry activity it does so in three lines: read the intent, `assertEquals` the target class name, then `Robolectric.buildActivity(type, intent).setup().get()`. For the player it builds the activity straight from the card click's intent with no check of the target. So if the card ever started some other activity, the test would build a `PlayActivity` from the wrong intent. It would then fail later, somewhere confusing. The three launches differ only in class and intent, and one of them lacks a check the others have.

I will pull each pattern into a private helper in the test class. The first, `settleUntil(rounds, stepMillis, condition)`, takes the condition as a `java.util.concurrent.Callable<Boolean>` that says when the awaited state is reached. The loop inside is the same as today: settle while fewer than `rounds` rounds have passed and the condition is not met. The second, `launch(type, intent)`, asserts that the intent is present and that its component class name equals `type.getName()`, then builds and sets up the activity and returns it typed as `T extends Activity`.

I use `Callable<Boolean>` and not a new interface because it is in the standard library and already has the right shape. Its `call` may throw, and the test method already declares `throws Exception`, so nothing is lost. The file is written in an older style, for example `new ArrayList<String>()`. So I will write the conditions as anonymous classes, not lambdas, which keeps the file compiling wherever it compiles today. This means the locals the conditions read must be final: `videoView`, `share` and `userKey`. `stub` is an instance field, so the anonymous class can reach it as is.

Another option is a helper that fails when the bound runs out. I am keeping the helper silent on timeout, as the loops are now. Each wait but the player's is already followed by its own specific assertion, for example `assertNotNull("no playlist offered", dialog)` after the dialog wait, and those messages say more than a generic timeout would. The player wait has no assertion after it today. Its purpose is only to let the source arrive before full screen, and later steps fail anyway if it does not. Making it fail early would be a new check I do not need for this tidy-up. `settleUntil` returns nothing, and it calls the condition exactly as often as the old loop header did. Conditions that read the stub server or the dialog list are probably side-effect free anyway, but this way I do not have to rely on that.

Here is the last wait worked through with values. Suppose the follow reaches the server after three settles and the share page finishes after five. Today the header is `isEmpty() || !isFinishing()`. It is true through round four, when the page is not yet finishing, and false at round five, so the loop settles five times. With the new code the condition is `!isEmpty() && isFinishing()`, which is the exact negation of the old header. It is false until the sixth check, so the helper also settles five times and stops. If neither event ever happens, both forms settle 50 times at 100 ms and fall through to `assertTrue(... contains(video.playlist))`, which fails as before.

For the dialog wait, the old header is `!(getLatestDialog() instanceof AttentionPlaylistDialog)` and the new condition is the same `instanceof` test without the negation. If the dialog appears on the second check, both settle once. If no dialog appears, `instanceof` is false on `null`, both spend the full 50 rounds, and `assertNotNull("no playlist offered", dialog)` reports it.

The launches keep their order. For the player, the video is still read from the intent before the activity is built, and then `launch(PlayActivity.class, intent)` replaces the direct build. That adds one real assertion: the card click must target `PlayActivity`. For a test this is a sharpening, because it pins down what the click is meant to do. For the share page, `shareIntent` still comes from `getNextStartedActivityForResult().intent`, and `launch` carries the class check that stood there before. For the WeChat answer, the `assertEquals` against `WXEntryActivity` moves into `launch` unchanged. The `assertNotNull` on the intent is also new. Without it a missing intent would end in a bare NullPointerException from `getComponent()`, so the message names the class that was expected to start.

The new code needs two imports, `android.app.Activity` for the type bound and `java.util.concurrent.Callable`. `AppRun.settle` is passed int literals today, so I type the step as `int`, which passes through whatever numeric parameter it takes. `Robolectric.buildActivity` is already called with a class and an intent in this file, and the generic helper calls it the same way. The comment on the follow wait is rewritten to state the awaited state rather than the loop condition. It keeps the "5 s at most" bound, which follows from 50 rounds of 100 ms. The player wait's comment ("50 rounds of 200 ms (10 s)") stays true because the arguments are 50 and 200.

No check is dropped or loosened. Every assertion after a wait stays in place. The class-name checks for the share page and the WeChat entry keep their comparison. The player gains a target check, and every launch gains a presence check on the intent. No behaviour of the app under test is touched; only the scaffolding of the test changes. So the one scenario still covers the same path. It now also fails clearly if the feed card ever starts the wrong screen, and each wait now reads as the state it expects.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -38,6 +39,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 import unnamed.AppInfo2;
@@ -71,13 +73,16 @@
         // from it itself.
         Intent intent = shadowOf(app).getNextStartedActivity();
         Video video = (Video) intent.getSerializableExtra("extra_video");
-        PlayActivity player = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
-        VideoView videoView = (VideoView) player.findViewById(R.id.video_view_ijk);
+        PlayActivity player = launch(PlayActivity.class, intent);
+        final VideoView videoView = (VideoView) player.findViewById(R.id.video_view_ijk);
         // At most 50 rounds of 200 ms (10 s) until the VideoView has been given a path, which
         // shows the player has its source before full screen is requested.
-        for (int i = 0; i < 50 && shadowOf(videoView).getVideoPath() == null; i++) {
-            AppRun.settle(200);
-        }
+        settleUntil(50, 200, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(videoView).getVideoPath() != null;
+            }
+        });
 
         // Full screen shows the action bar; its share button opens the share page with the video.
         player.findViewById(R.id.mediacontroller_to_screen).performClick();
@@ -85,12 +90,14 @@
         // The share page is started for a result, so it is read from the for-result queue and not
         // from getNextStartedActivity.
         Intent shareIntent = shadowOf(player).getNextStartedActivityForResult().intent;
-        assertEquals(BlutoothShareActivity.class.getName(), shareIntent.getComponent().getClassName());
-        BlutoothShareActivity share = Robolectric.buildActivity(BlutoothShareActivity.class, shareIntent).setup().get();
+        final BlutoothShareActivity share = launch(BlutoothShareActivity.class, shareIntent);
         // The page asks the server which playlist to offer once the share is done.
-        for (int i = 0; i < 50 && ReflectionHelpers.getField(share, "currentPlaylist") == null; i++) {
-            AppRun.settle(100);
-        }
+        settleUntil(50, 100, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ReflectionHelpers.getField(share, "currentPlaylist") != null;
+            }
+        });
         GridView grid = (GridView) share.findViewById(R.id.gv_share_view);
         List<String> labels = new ArrayList<String>();
         collectTexts(grid, labels);
@@ -110,8 +117,7 @@
         assertTrue(req.message.mediaObject.webpageUrl, req.message.mediaObject.webpageUrl.contains("&wid=" + video.wid + "&appfrom=0&"));
         assertTrue(req.message.thumbData.length > 0);
         Intent answer = shadowOf(app).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        WXEntryActivity entry = launch(WXEntryActivity.class, answer);
         // The entry activity handles the answer during setup and finishes at once.
         assertTrue(entry.isFinishing());
         boolean success = false;
@@ -124,20 +130,26 @@
         assertEquals(BlutoothShareActivity.SHARE_TYPE_VIDEO, PrefsHelper.getPrefInt("flag_share_type", -1));
 
         // The sheet slides away and the video's playlist is offered to follow; following it reaches the server.
-        for (int i = 0; i < 50 && !(ShadowDialog.getLatestDialog() instanceof AttentionPlaylistDialog); i++) {
-            AppRun.settle(100);
-        }
+        settleUntil(50, 100, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof AttentionPlaylistDialog;
+            }
+        });
         AttentionPlaylistDialog dialog = (AttentionPlaylistDialog) ShadowDialog.getLatestDialog();
         assertNotNull("no playlist offered", dialog);
         assertEquals(View.GONE, share.findViewById(R.id.layout_share_grid).getVisibility());
         assertEquals(playlistName(video.playlist), ((TextView) dialog.findViewById(R.id.tv_pl_title)).getText().toString());
         dialog.findViewById(R.id.tv_pl_attention).performClick();
-        String userKey = "sid:" + AppInfo2.getSid();
-        // Keeps settling while the follow has not reached the server or the share page has not yet
-        // finished; 5 s at most.
-        for (int i = 0; i < 50 && (stub.server.followedPlaylists(userKey).isEmpty() || !share.isFinishing()); i++) {
-            AppRun.settle(100);
-        }
+        final String userKey = "sid:" + AppInfo2.getSid();
+        // Keeps settling until the follow has reached the server and the share page has finished;
+        // 5 s at most.
+        settleUntil(50, 100, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !stub.server.followedPlaylists(userKey).isEmpty() && share.isFinishing();
+            }
+        });
         assertTrue(stub.server.followedPlaylists(userKey).contains(video.playlist));
         assertTrue(share.isFinishing());
     }
@@ -160,5 +172,25 @@
         return null;
     }
 
+    /**
+     * Settles the looper in steps of the given length while the condition does not hold, for at
+     * most the given number of rounds. Running out of rounds is left to the caller's own checks.
+     */
+    private static void settleUntil(int rounds, int stepMillis, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < rounds && !condition.call(); i++) {
+            AppRun.settle(stepMillis);
+        }
+    }
+
+    /**
+     * Checks that the recorded intent targets the given activity and builds that activity from it,
+     * since under Robolectric a start only records the intent.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        assertNotNull("no activity started for " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
 
 }
